The arms screen tests check persistence only for the add button. Nobody checks that a delete or a clear survives reopening the screen. An emptied list could bring the 13 presets back on the next start and no test would fail. Delete is tried once only, so removal by position rather than by value is barely pinned, and rows 1 and 5 are equal. Adding after delete or clear is never exercised. Nor is storage after the error alert. Every button that changes the list should be checked through a reopened screen, including the empty-list and repeated-delete cases.

The tests build one arms activity per test through a field initializer that calls Robolectric's buildActivity with setup. They drive the screen through its real views and read back the Список1 adapter and the Arms entry of the TinyDB1 preferences. Only addAppendsTheTypedExerciseAndStoresTheList goes one step further. It builds a second activity with the same buildActivity chain, written out again, and checks that the reopened screen shows the 15 stored rows instead of the 13 presets.

That leaves the other two list-changing buttons checked only halfway. deleteRemovesTheFirstRowAndStoresTheList and clsEmptiesTheListAndStoresIt assert the adapter rows and the raw stored text. They never ask whether a new screen reads that text back. The cls case is the one most likely to hide a fault. The stored value is "[]", and a screen that treats an empty stored list like a missing tag would show the presets again. The current tests would not notice. I expect the Initialize blocks read Arms with the presets only as the value for a missing tag, so an empty stored list probably comes back empty. That behaviour is worth stating in a test.

Since several tests will now reopen the screen, I first give the build chain a name: a static open() that returns Robolectric.buildActivity(arms.class).setup().get(). The screen field is initialized through it, and so is the existing reopened activity in the add test. The doc comment on the field stays true, because JUnit still makes a new instance and so a new activity per test. A static helper fits the static rows(arms) overload, so rows(open()) reads as "the rows of a freshly opened screen". I considered building the second activity inline in each new test as the add test does today. Four or five copies of the same chain would make the reopen checks harder to spot.

For delete, the existing test gains one line: rows(open()) must equal PRESETS.subList(1, 13), the 12 stored rows. Beyond that, a single delete cannot tell removal by position from removal of the first match. Both remove index 0. The presets give a good probe because rows 1 and 5 are equal. After two deletes the list must be PRESETS.subList(2, 13), which is 11 rows. Position 2 of that list is the old row 5, so rows().get(2) must equal PRESETS.get(0). Any removal by value that drops every equal copy would lose that row and fail. The stored JSON must match the same 11 rows.

The next case is the list running out. Clicking delete PRESETS.size() times, 13 times, should leave zero rows, because each click still finds an item 1 to remove. No error dialog may appear. I check that with ShadowAlertDialog.getLatestAlertDialog() being null. Robolectric resets that shadow between tests, so the alert raised in deleteOnAnEmptyListShowsTheErrorAndTheScreenGoesOn cannot leak into this one. assertNull is not imported yet, so it joins the static Assert imports in alphabetical order, between assertFalse and assertSame. For the stored value here I compare new JSONArray(stored()).length() to 0 rather than the literal "[]". The cls test explains its exact text from how StoreValue wraps the list, and I do not want this test to depend on that detail twice. A reopened screen must also show zero rows.

Adding after a delete covers append order on a list that no longer starts with the presets. One delete then add("Молот") should give the 12 remaining presets followed by "Молот", 13 rows in all. The stored JSON and a reopened screen should give the same list. This also shows that the add handler appends to the current Elements and not to some earlier copy of the list.

The cls test gains the reopen check: rows(open()).size() is 0. A companion test clears, adds "Молот" and "Жим", and expects exactly those two rows. It expects them in the adapter, in the stored JSON and on a reopened screen. After a clear, the user's own entries must be the whole list from then on, with no preset creeping back in.

The error test gets two storage checks. The existing delete test shows the handler stores the list after removing the item, because the stored text there already lacks the first row. So when yail-list-remove-item! refuses item 1 of a list of length 0, the handler stops before StoreValue. Right after the alert assertions, stored() must still be "[]", the text cls wrote. After the later add("Молот"), the stored JSON must be the one-element list. That proves the handler that failed did not break the storage path for later clicks. Parsing needs JSONArray, whose constructor throws a checked exception, so that test method now declares throws Exception like its neighbours.

The values work out like this. Today two delete clicks are never tested, and a single click yields 12 rows both in the adapter and in storage. Under the new checks, two clicks yield 11 rows starting "EZ. 1 (10повт.) РВ + 5-6кг", "EZ. 1 (15повт.) РВ + 2,5-3кг", "EZ. 1 (20повт.) РВ". The third is equal to the removed first preset. For cls followed by "Молот" and "Жим", today nothing is checked. The new test expects ["Молот","Жим"] in the adapter, the same two items in the stored JSON, and the same two rows on a fresh activity.

I am leaving the home button and event dispatch tests alone. Their assertions never check the stored list, and nothing in this task concerns them. I also avoid an add with empty text. What the blocks do with an empty string is not evident from these tests, and guessing would risk asserting behaviour the screen never promised.

No existing assertion is dropped or loosened. The cls test keeps its exact "[]" comparison, the delete test keeps its JSON comparison, and the add test keeps comparing 15 rows after reopening. Only the way that second activity is built changes.

The reopened activities share the test's preferences because Robolectric keeps one application context per test. That is exactly what the add test already relies on, and it is why rows(open()) is a fair stand-in for the user closing and reopening the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,15 @@
    * JUnit makes a new armsTest for every test method, so this initializer gives each test its own
    * activity.
    */
-  final arms screen = Robolectric.buildActivity(arms.class).setup().get();
+  final arms screen = open();
+
+  /**
+   * Builds a fresh arms activity through create, start and resume. A second call within one test
+   * shares the TinyDB1 preferences with the first, which is how reopening the screen is checked.
+   */
+  static arms open() {
+    return Robolectric.buildActivity(arms.class).setup().get();
+  }
 
   List<Object> rows() {
     return rows(screen);
@@ -134,7 +143,7 @@
     // stored text does not affect the comparison.
     assertEquals(new JSONArray(expected).toString(), new JSONArray(stored()).toString());
     // opened again, the screen shows the stored list and not the presets once more
-    arms reopened = Robolectric.buildActivity(arms.class).setup().get();
+    arms reopened = open();
     // The second activity finds the Arms tag in the same preferences, so its rows are the 15
     // stored items and not the 13 presets.
     assertEquals(expected, rows(reopened));
@@ -147,6 +156,44 @@
     // list item 1, the first row.
     assertEquals(PRESETS.subList(1, 13), rows());
     assertEquals(new JSONArray(PRESETS.subList(1, 13)).toString(), new JSONArray(stored()).toString());
+    // Opened again, the screen shows the 12 stored rows and not the 13 presets.
+    assertEquals(PRESETS.subList(1, 13), rows(open()));
+  }
+
+  @Test
+  public void deleteRemovesByPositionSoEqualRowsSurvive() throws Exception {
+    screen.delete.getView().performClick();
+    screen.delete.getView().performClick();
+    // Rows 1 and 5 of the presets are equal. Two deletes take the first two positions, so the
+    // copy that was row 5 is still there, now as row 3.
+    assertEquals(PRESETS.subList(2, 13), rows());
+    assertEquals(PRESETS.get(0), rows().get(2));
+    assertEquals(new JSONArray(PRESETS.subList(2, 13)).toString(), new JSONArray(stored()).toString());
+  }
+
+  @Test
+  public void addAfterDeleteAppendsAfterTheRemainingRows() throws Exception {
+    screen.delete.getView().performClick();
+    add("Молот");
+    List<Object> expected = new ArrayList<>(PRESETS.subList(1, 13));
+    expected.add("Молот");
+    assertEquals(expected, rows());
+    assertEquals(new JSONArray(expected).toString(), new JSONArray(stored()).toString());
+    assertEquals(expected, rows(open()));
+  }
+
+  @Test
+  public void deletingEveryRowEmptiesTheListWithoutAnAlert() throws Exception {
+    for (int i = 0; i < PRESETS.size(); i++) {
+      screen.delete.getView().performClick();
+    }
+    // Each of the 13 clicks still finds a first row to remove, so the list ends empty and the
+    // error dialog never appears.
+    assertEquals(0, rows().size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(0, new JSONArray(stored()).length());
+    // The stored empty list is what a reopened screen shows; the presets do not come back.
+    assertEquals(0, rows(open()).size());
   }
 
   @Test
@@ -156,6 +203,18 @@
     // The exact text "[]" follows from StoreValue writing String.valueOf of the wrapped empty
     // JSONArray.
     assertEquals("[]", stored());
+    // Opened again, the screen shows the stored empty list; the presets do not come back.
+    assertEquals(0, rows(open()).size());
+  }
+
+  @Test
+  public void addAfterClsStartsANewListThatSurvivesReopening() throws Exception {
+    screen.cls.getView().performClick();
+    add("Молот");
+    add("Жим");
+    assertEquals(Arrays.asList("Молот", "Жим"), rows());
+    assertEquals(new JSONArray(Arrays.asList("Молот", "Жим")).toString(), new JSONArray(stored()).toString());
+    assertEquals(Arrays.asList("Молот", "Жим"), rows(open()));
   }
 
   @Test
@@ -168,7 +227,7 @@
   }
 
   @Test
-  public void deleteOnAnEmptyListShowsTheErrorAndTheScreenGoesOn() {
+  public void deleteOnAnEmptyListShowsTheErrorAndTheScreenGoesOn() throws Exception {
     // After cls the list is empty, so the delete click asks to remove item 1 of 0 items, which
     // yail-list-remove-item! refuses.
     screen.cls.getView().performClick();
@@ -179,10 +238,14 @@
     // in runtime's case 3.
     assertTrue(shadowOf(alert).getMessage().toString().contains("item 1 of a list of length 0"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // The failed handler stopped before StoreValue, so the stored list is still the empty one cls
+    // wrote.
+    assertEquals("[]", stored());
     // The dialog does not block the screen; the list is emptied and then gets the one typed row,
     // which shows the failed handler left the form usable.
     add("Молот");
     assertEquals(Arrays.asList("Молот"), rows());
+    assertEquals(new JSONArray(Arrays.asList("Молот")).toString(), new JSONArray(stored()).toString());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The dialog's button posts its listener to the main looper, so idle has to run that listener
     // before finishing can be observed.
